The comments screen forgets the reader's sort order. Every time it opens it starts in ascending order, so someone who prefers the newest comments first has to tap the sort button again for each answer and wait for a second load. Please have the screen remember the direction last chosen on that device and use it from the very first load the next time it opens, with the sort icon matching the order shown. Readers who have never touched the button should still start in ascending order, and callers should not have to pass anything new.

The direction lives only in the sort field, which is initialised to "asc" on every new instance of the activity. The toolbar button flips it and refetches, but nothing outlives the instance. When the screen closes, the choice goes with it, and the next opening issues its first getData with "asc" whatever the reader picked a moment ago on another answer.

The cost is more than one extra tap. The first fetch goes out from init before the listeners are attached, so a reader who wants descending order always pays for an ascending page first, then taps, sees the loading view again and waits for page 1 a second time. The direction is a reading habit rather than a property of one answer, so it makes sense to keep it for the screen as a whole and not per answer id.

I considered carrying the direction as another launch extra. That pushes the job onto whoever opens the screen: the answer detail screen starts it through startActivity, and it has no reason to know how comments are ordered. Instance state is the other candidate, but it only helps when the same activity is recreated, not when the reader opens the next answer. The activity's own private preferences fit better. They are scoped to this class, need no new import because Context is already used here, and leave the launch contract alone.

Restoring has to happen in init before the first getData, otherwise the screen would still load ascending and then need a correction. I put it directly ahead of that call, after the adapter is set. The field is assigned first and the icon is drawn from it, so the request and the picture come from the same value. The page stays at its starting value, so this is still a single ordinary page 1 fetch.

The icon needs care, because today it is set only inside the click handler, as a side effect of the branch taken: reply_up when moving to "asc", reply_down when moving to "desc". If I restored only the field, a reader with "desc" saved would get descending comments under whatever image the layout starts with. So I move the mapping into one small method that derives the image from the current sort and call it from both init and the handler. The pairing is exactly the one the handler uses now. For a first-time reader this sets reply_up explicitly at startup; the layout probably shows that image already, but it is worth a glance at the layout to confirm.

In the handler, the branch becomes a plain flip: "desc" goes to "asc", anything else goes to "desc", which is what the present condition does. After the flip the icon is redrawn and the value is saved, still inside the Util.clickBef guard, so a tap that is ignored today neither flips nor saves. I save at the tap rather than after a successful response, since the choice is the reader's and does not become wrong because the network failed. Writing with apply keeps disk work off the click path, while the in-memory value is updated at once for an immediate reopening.

Take a reader who taps the button once on one answer and then opens another. Under the present lines the tap turns "asc" into "desc", and the second screen starts again with "asc", so its first request asks for ascending order. Under the new lines the tap also stores "desc"; the second screen reads it, shows reply_down and sends "desc" in its first request. A tap there goes back to "asc", shows reply_up and stores "asc" for the opening after that.

For a reader with nothing stored, the read falls back to "asc", so the first request carries the same direction it does now. A test already opens this activity from an intent with just an answer id, a total and an author id, and with clean preferences it should get the ascending start it gets today. I also treat any stored text other than "desc" as "asc", because the value goes straight into the request and only those two directions are meant to reach the server.

The two direction strings would now appear in several spots, so I name them as private constants next to the preference key. Their values do not change, because the server receives them. The comment on the sort field and the class header both describe where the direction comes from, so they should mention that it is remembered.

A test should pin down three things. With empty preferences, the screen starts ascending with the up icon. After one tap, a newly created activity starts with "desc", the down icon and a first request in that order. After a second tap, the next instance is back to ascending. Checking the first request body, and not only the icon, matters most, since restoring too late would still leave the icon looking right.

@@ -5,7 +5,9 @@
  * field, and fetches page 1. getData is the only loader: the sort toggle, the retry button and the
  * load-more callback each reset or bump the page field and then call it, and its callback either
  * replaces or appends to list. A reply tap adds a BottomReplyView overlay whose ResultListener
- * callbacks, onSuccess and hideView, update the list and remove the overlay.
+ * callbacks, onSuccess and hideView, update the list and remove the overlay. The sort direction
+ * last chosen is kept in the activity's private preferences, and init restores it before the first
+ * fetch.
  */
 package com.app.dahelifang.ui.activity;
 
@@ -42,6 +44,17 @@
 
 public class CommentActivity extends BaseActivity<ActivityCommendBinding> implements BottomReplyView.ResultListener {
 
+    /**
+     * Key of the remembered sort direction in this activity's private preferences.
+     */
+    private static final String KEY_SORT = "comment_sort";
+    /**
+     * The two order directions the server is asked for; ascending is used until the reader picks
+     * one.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private BottomReplyView bottomReplyView;
     /**
      * Backing list shared with ReplyAdapter; it is only changed in place (clear, addAll, reply
@@ -52,9 +65,10 @@
     private Integer answerId;
     private Integer total;
     /**
-     * Order direction sent to the server, either "asc" or "desc"; the toolbar button flips it.
-     */
-    private String sort = "asc";
+     * Order direction sent to the server, either "asc" or "desc"; init restores the remembered
+     * one, and the toolbar button flips and saves it.
+     */
+    private String sort = SORT_ASC;
     /**
      * Page to request next: load-more increments it, the reset paths set it to 1, and a failed
      * fetch may step it back.
@@ -100,6 +114,10 @@
         // notifyDataSetChanged are enough to refresh it.
         adapter = new ReplyAdapter(this, answerId, list, author, authorId,1);
         mBinding.dialogReplyRecyclerView.setAdapter(adapter);
+        // The remembered direction has to be in place before the first fetch, so that the request
+        // and the icon agree from the start.
+        sort = readSavedSort();
+        showSortIcon();
         // The first fetch runs before the listeners are attached; the getData callback clears the
         // loading view started above.
         getData(page, sort);
@@ -151,13 +169,10 @@
                 // to 1 makes the next successful response clear list and refill it in the new
                 // order.
                 if (Util.clickBef(v)) {
-                    if ("desc".equals(sort)) {
-                        mBinding.dialogReplySort.setImageResource(R.mipmap.reply_up);
-                        sort = "asc";
-                    } else {
-                        mBinding.dialogReplySort.setImageResource(R.mipmap.reply_down);
-                        sort = "desc";
-                    }
+                    sort = SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC;
+                    showSortIcon();
+                    // Saved at the tap, so the choice is kept even if the fetch below fails.
+                    saveSort();
                     loading(true);
                     page = 1;
                     getData(page, sort);
@@ -176,6 +191,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the direction chosen last time. Anything other than "desc", including no saved value,
+     * counts as "asc", so only the two known directions reach the server.
+     */
+    private String readSavedSort() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT, SORT_ASC);
+        return SORT_DESC.equals(saved) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Remembers the current direction for the next time this screen opens, whatever the answer.
+     */
+    private void saveSort() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT, sort).apply();
+    }
+
+    /**
+     * Sets the toolbar icon from the current direction: down for "desc", up for "asc".
+     */
+    private void showSortIcon() {
+        if (SORT_DESC.equals(sort)) {
+            mBinding.dialogReplySort.setImageResource(R.mipmap.reply_down);
+        } else {
+            mBinding.dialogReplySort.setImageResource(R.mipmap.reply_up);
+        }
     }
 
     /**
